A download that breaks off partway fails straight away with the I/O error. This happens on a dropped connection or a read timeout. The bytes already written stay on disk, but the download only resumes if the caller starts a whole new task, and that task repeats the HEAD probe and fires onStart again.

On flaky mobile networks, callers should be able to ask for a few automatic resumes within the same task. The listener should then see one continuous download. Callers that do not ask for retries must keep today's behaviour exactly.

Today doInBackground does all of the transfer in one try block. It opens a connection to finalUrl and sends a Range header starting at curPos. If the answer is not 206 it resets curPos to 0. It then opens a FileOutputStream, appending when curPos is not 0, and loops over is.read, publishing progress after every chunk. Any exception on the way lands in the single catch (Exception e). That catch logs the problem and returns FAILED with "thee_download_error_io". The finally block closes both streams. Nothing lets the loop continue after an IOException, even though the class already knows how to resume from a partial file.

That resume ability is exactly what a retry needs. FileOutputStream is not buffered, so every completed fos.write is on disk by the time the stream is closed. The file length after a failure is therefore the offset from which a second ranged GET can continue. The class treats the on-disk size as the resume offset at the start of doInBackground ("The size already on disk is the resume offset"), so reusing that rule for a retry fits its own model.

A concrete case shows the gap. Take contentLength 100000, an empty target file and a connection that drops after 40000 bytes have been written. Today the read throws and the catch returns FAILED with the I/O message. The listener gets onFinished with a failure, and the file holds 40000 bytes. With a retry count of 2, the task waits RETRY_DELAY_MS (2000 ms). It then sends "bytes=40000-100000", gets 206, and appends. It keeps publishing counts from 40000 upward against 100000, and finishes with RESULT_DEFAULT and "thee_download_toast_success", or runs the MD5 comparison when a third parameter is present.

The option goes in through the constructor, because progress and headers are configured there too and they are final fields. I am adding a three-argument constructor taking maxRetries. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Every existing way of building the task ends up with maxRetries 0. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce odd loop behaviour. The field is public final, like progress and headers.

To loop over attempts cleanly, one attempt has to become a unit. I am moving the connection set-up, the Range request, the 206 check, the output stream and the read loop into a method named transfer. It takes the file, the current offset and a flag saying whether to publish the start signal, and returns the offset reached. Its finally block closes the streams exactly as the old one did, with the same "Close stream failed" log. It declares IOException and lets everything else propagate unchanged. Runtime exceptions still end up in the outer catch (Exception e) of doInBackground, so they produce the same FAILED result as today.

The start signal needs care. onProgressUpdate calls progress.onStart only when the published value is 0. Today that 0 is published once, after the GET has connected and before the first chunk. If every attempt published it, a listener would see onStart several times within one download. So only the first attempt gets signalStart set to true. It still publishes at the same moment as before, after getInputStream and the response code check. A connection that fails on the first try therefore still never calls onStart, as today. The comment in onProgressUpdate gets one more sentence saying a retried transfer does not publish 0 again.

The loop in doInBackground runs transfer in an inner try that catches only IOException. On failure it first recomputes curPos from file.length(). The value transfer held locally is lost with the exception, and the file is the authoritative record anyway. This is also right when the failed attempt got a 200 and truncated the file: the file then holds only what that attempt wrote, which is where the next Range should start. Then the loop decides. If attempt has reached maxRetries, or the task was cancelled, it rethrows. The outer catch then produces the familiar FAILED result and "Download file failed" log. So with maxRetries 0 the first IOException leads straight to the old outcome.

One edge case deserves its own branch. The failure can happen after the last byte was written, for example while reading the end of the stream. The file length then already equals contentLength. A retry would send a Range starting at contentLength, which the server will most likely refuse, and that would turn a complete file into a failure. When curPos is at or beyond contentLength, the loop stops retrying and falls through to the usual completion path. The MD5 comparison still runs there when a hash was supplied, so a file that is not actually correct is still caught. This branch sits after the exhaustion check, so it only affects tasks that asked for retries.

Cancellation has to stop the retries. AsyncTask.cancel(true) interrupts the worker thread. A blocking read then typically fails with an InterruptedIOException, which is an IOException, so the isCancelled check rethrows instead of scheduling another attempt. If the interrupt arrives during Thread.sleep, the InterruptedException is not an IOException, so it passes the inner catch and the outer catch (Exception e) ends the task with the I/O failure result. Because the task is cancelled, onPostExecute is not called in either case. That matches what happens today when a cancelled download fails mid-read.

Each retry is logged with AlLog.e, giving the offset, the attempt number, maxRetries, finalUrl and the exception message. It follows the existing "Download file failed" message in style. A maintainer reading the log can then tell a resumed transfer from a clean one. The final failure is still logged by the existing message in the outer catch.

I also considered going back to probeRemoteFile before each retry, so that finalUrl and contentLength would be fresh. I am not doing that. A new probe could follow a different redirect chain, or report a different length in the middle of a download. The Range arithmetic and the progress total would then refer to two different resources. Keeping the probed values for the life of the task is simpler and consistent with how the first GET already uses them. I also considered treating a stream that ends early without an exception as retryable. That would change today's result for tasks with no retries configured, because the current code treats end of stream as success. So only exceptions trigger a retry.

Progress can go backwards in one situation. If a retry is answered with 200 instead of 206, the file is rewritten from the start, and the next published count is smaller than the last. That is the same thing that happens today when a server ignores Range on the first request. I do not think it needs hiding. The listener still sees counts against the same contentLength and eventually reaches the end.

The class header comment now describes the retry behaviour. New doc comments explain RETRY_DELAY_MS, maxRetries and transfer. The comment about servers that ignore Range moves into the doc of transfer, next to the code it describes.

A test should pin down several cases against a server stub that drops the connection once after a fixed number of bytes. With maxRetries 0, the result must be FAILED with the I/O message, and onStart must be called once. With maxRetries 1, the second request must carry "bytes=N-" for the N bytes on disk, onStart must still be called once, and the final result must be success with the complete file. A stub that drops the connection every time must fail after exactly maxRetries plus one requests. Finally, a failure that happens after the last byte has been written must still end in success.

@@ -3,7 +3,9 @@
  * doInBackground takes the URL, the target path and an optional expected MD5. It first probes with
  * HEAD, following 301/302 itself, which stores the final URL and length in finalUrl and
  * contentLength. It then compares that length with the existing file size and, if they differ,
- * issues a ranged GET that appends to or rewrites the file. Byte counts go out through
+ * issues a ranged GET that appends to or rewrites the file. When the task is built with a retry
+ * count, a transfer that breaks off with an IOException is started again after a short pause with
+ * a new ranged GET from the bytes already on disk. Byte counts go out through
  * publishProgress, and onProgressUpdate and onPostExecute forward them and the AlResult to the
  * AlProgress listener on the main thread.
  */
@@ -60,14 +62,32 @@
     public static final int BUFFER_SIZE = 16384;
     public static final int READ_TIMEOUT_MS = 30000;
     public static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Pause before a new ranged GET after a broken transfer.
+     */
+    public static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times a transfer that fails with an IOException is resumed before the download
+     * fails. 0, the default, keeps a single attempt.
+     */
+    public final int maxRetries;
 
     public TaskDownload(AlProgress<Void> progress) {
         this(progress, null);
     }
 
     public TaskDownload(AlProgress<Void> progress, Map<String, String> headers) {
+        this(progress, headers, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a broken transfer; negative values count as 0
+     */
+    public TaskDownload(AlProgress<Void> progress, Map<String, String> headers, int maxRetries) {
         this.progress = progress;
         this.headers = headers;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -82,7 +102,7 @@
         }
         if (progress != null) {
             // doInBackground publishes 0 once before the first chunk as a start signal, even when
-            // resuming, so onStart runs exactly there.
+            // resuming, so onStart runs exactly there. A retried transfer does not publish 0 again.
             if (current == 0) {
                 progress.onStart();
             } else {
@@ -104,39 +124,29 @@
             if (contentLength == curPos) {
                 return new AlResult<>(SUCCESS_ALREADY, true, Res.string("thee_download_success_already"));
             } else {
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
-                    // Uses the URL after redirects, since openConnection does not follow them
-                    // itself.
-                    HttpURLConnection conn = openConnection(finalUrl);
-                    conn.setReadTimeout(READ_TIMEOUT_MS);
-                    conn.setRequestMethod("GET");
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            // Only the first attempt sends the 0 start signal.
+                            curPos = transfer(file, curPos, attempt == 0);
+                            break;
+                        } catch (IOException e) {
+                            // FileOutputStream writes straight through, so the file size is the
+                            // offset the next attempt resumes from.
+                            curPos = file.exists() ? file.length() : 0;
+                            if (attempt >= maxRetries || isCancelled()) {
+                                throw e;
+                            }
+                            if (curPos >= contentLength) {
+                                // Everything arrived before the failure; a Range starting at the
+                                // end would only be refused.
+                                break;
+                            }
+                            attempt++;
+                            AlLog.e("Download interrupted at %s, retry %s/%s: %s, %s", curPos, attempt, maxRetries, finalUrl, e.getMessage());
+                            Thread.sleep(RETRY_DELAY_MS);
                         }
-                    }
-                    // For example, 1000 bytes on disk and a length of 5000 send "bytes=1000-5000".
-                    conn.setRequestProperty("Range", "bytes=" + curPos + "-" + contentLength);
-                    is = conn.getInputStream();
-                    // a server that ignores Range answers 200 with the whole file, which then replaces the part
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        curPos = 0;
-                    }
-                    // Appends when resuming; with curPos 0 the file is truncated and written from
-                    // the start.
-                    fos = new FileOutputStream(file, curPos != 0);
-                    int read;
-                    byte[] data = new byte[BUFFER_SIZE];
-                    publishProgress(0L, contentLength);
-
-                    while ((read = is.read(data)) != -1) {
-                        fos.write(data, 0, read);
-                        // curPos counts the whole file, prefix included, so progress is reported
-                        // against the full contentLength.
-                        curPos += read;
-                        publishProgress(curPos, contentLength);
                     }
                     if (AlLog.debuggable()) {
                         AlLog.v("+++++++++: md5sum: %s", Sign.md5(file));
@@ -154,17 +164,6 @@
                     e.printStackTrace();
                     AlLog.e("Download file failed: %s, %s", finalUrl, e.getMessage());
                     return new AlResult<Void>(FAILED, false, Res.string("thee_download_error_io"));
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        AlLog.e("Close stream failed: %s, %s", finalUrl, e.getMessage());
-                    }
                 }
             }
         } else {
@@ -196,6 +195,61 @@
         // point.
         conn.setInstanceFollowRedirects(false);
         return conn;
+    }
+
+    /**
+     * Sends one ranged GET for the bytes after curPos and writes the body to file. Returns the
+     * number of bytes the file holds afterwards. A server that ignores Range answers 200 with the
+     * whole file, which then replaces the part.
+     */
+    public final long transfer(File file, long curPos, boolean signalStart) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // Uses the URL after redirects, since openConnection does not follow them itself.
+            HttpURLConnection conn = openConnection(finalUrl);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("GET");
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // For example, 1000 bytes on disk and a length of 5000 send "bytes=1000-5000".
+            conn.setRequestProperty("Range", "bytes=" + curPos + "-" + contentLength);
+            is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                curPos = 0;
+            }
+            // Appends when resuming; with curPos 0 the file is truncated and written from the
+            // start.
+            fos = new FileOutputStream(file, curPos != 0);
+            int read;
+            byte[] data = new byte[BUFFER_SIZE];
+            if (signalStart) {
+                publishProgress(0L, contentLength);
+            }
+
+            while ((read = is.read(data)) != -1) {
+                fos.write(data, 0, read);
+                // curPos counts the whole file, prefix included, so progress is reported against
+                // the full contentLength.
+                curPos += read;
+                publishProgress(curPos, contentLength);
+            }
+            return curPos;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                AlLog.e("Close stream failed: %s, %s", finalUrl, e.getMessage());
+            }
+        }
     }
 
     @Override
